After asking for the Wi-Fi network, a caller has no way to know when the process is actually routed over it, because binding happens later in a network callback. Connections opened too early can take the wrong route. Background code should be able to wait, up to a time limit it chooses, and learn whether the process is bound. Existing calls must behave as they do today.

The process gets bound in the callback that fires when a network becomes available: if nothing is bound yet, it calls bindProcessToNetwork and, on success, writes a log line. That log line is the only trace this code leaves of the moment. ActivityConnectSimpleAP calls requestWifiNetwork, and nothing in the callback tells such a caller that routing has changed. Code that opens a socket straight after requesting can therefore run before the binding exists, and the workaround is to poll getBoundNetworkForProcess or to sleep for a guessed time.

I want a blocking wait with a limit on the manager itself. A listener would also work, but it brings registration, removal and a question about which thread it runs on, while the need here is a single answer to whether the process is bound yet. The reset method already synchronizes on the manager, so its own monitor is the natural thing to wait on. The wait releases that monitor, so a reset can still proceed while someone is waiting. The callback binds first and then takes the monitor to call notifyAll. A waiter that has just seen no binding holds the monitor until it actually waits, so the wake-up cannot slip in between.

Reset matters as well. It unregisters the callback and clears networkCallback, after which that request can no longer produce a binding. It should wake waiters too, and the loop should give up when no callback is held, rather than sleep out the remaining time. If unregistering throws, the field stays set and a waiter simply runs to its limit, which is acceptable. A false result means only that the process is not bound. That probably includes the case where no request was needed because Wi-Fi was already online, so the method comment has to say so.

Take a limit of 5000 ms with a request outstanding and a network that arrives after 800 ms. Today the caller gets no signal at 800 ms; with the wait, it returns true at about that point. If the network never arrives, it returns false after roughly 5000 ms. With a limit of 0 and nothing bound, it returns false immediately. That case needs care because wait(0) means wait forever, so the remaining time is checked before waiting. I measure elapsed time with System.nanoTime and subtract it from the limit, so changes to the wall clock do not matter and a very large limit does not overflow.

Spurious wake-ups are covered by rechecking the binding in a loop. Interruption should reach the caller as InterruptedException, since the caller owns the thread, and the comment should warn against using the main thread. Tests should pin down an immediate true when already bound, true after a late binding, false at the limit, an early false when a reset happens during the wait, and a prompt return for a limit of 0.

@@ -109,12 +109,36 @@
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
+                // No binding can follow from this request any more, so waiters must look again.
+                notifyAll();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits until the process is bound to a network, for at most timeoutMillis. Returns true once
+     * it is bound, and false when the time runs out or no request is outstanding. The latter
+     * includes the case where Wi-Fi was already online and nothing had to be bound. This blocks,
+     * so it must not be called on the main thread.
+     */
+    public synchronized boolean waitForWifiBinding(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (connectivityManager.getBoundNetworkForProcess() == null) {
+            if (networkCallback == null) {
+                return false;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait without a limit, so the remaining time is checked first.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -194,6 +218,10 @@
                 if (getConnectivityManager(DefaultNetworkManager.this)
                         .bindProcessToNetwork(network)) {
                     AppLog.logInfo("ManageDefaultNetwork", "bindProcessToNetwork");
+                    // Wakes callers blocked in waitForWifiBinding.
+                    synchronized (DefaultNetworkManager.this) {
+                        DefaultNetworkManager.this.notifyAll();
+                    }
                 }
             }
         }
